The Wi-Fi tool screen looks up the current network name only once, when it opens. If the phone is still joining a network at that moment, or the user switches networks and comes back, the name field stays blank or shows the old network. That late lookup can also wipe a name the user has already typed. While the screen is in front, the name field should keep up with the network the phone is on, but never replace a name the user edited or one a password was already entered for. Closing the screen should also end its wait for Wi-Fi.

The screen collects a Wi-Fi name and a password and hands both to AcSSIDScanQr. The name half is meant to be a convenience: SsidLoadTask turns Wi-Fi on if needed, reads the connection and puts the network name into ssidEdit. The trouble is that this happens exactly once per onCreate, and the one read often falls at a bad moment.

The wait in doInBackground only lasts while getWifiState() returns WIFI_STATE_ENABLING. Once the radio is on, the loop ends and getConnectionInfo() is called straight away. But enabled is not connected: the phone probably still has to find its saved network and join it, which takes a little longer. So in the very case the wait exists for, the read is likely to come too early.

Take a phone with Wi-Fi off and a saved network called Home. Under the present lines the loop ends, getSSID() most likely still equals WifiManager.UNKNOWN_SSID, the condition fails, ssid stays "", and onPostExecute sets the field to an empty text. A few seconds later the phone is on Home, and nothing looks again. The user has to type a name the phone already knows.

The same line does harm in the other direction. onPostExecute calls ssidEdit.setText(ssid+ "") without looking at what is in the field. The wait can last about 15 seconds, so somebody may well have typed Office by then. With ssid still "", the present code replaces Office with an empty field; with ssid equal to Home it replaces it with Home. Either way the user's input is lost.

One way out is a second polling loop in the task that waits for a usable name. I don't want that. It needs another arbitrary limit, it does nothing for a user who switches networks afterwards, and it keeps a background thread busy for something the platform already announces. WifiManager sends NETWORK_STATE_CHANGED_ACTION when the connection changes, so a receiver registered while the screen is in front fits better. The task then keeps the work that belongs off the UI thread: turning Wi-Fi on, waiting for it and requesting the scan.

I register in onResume and unregister in onPause, and onResume also reads the name directly. That direct read covers the user who leaves for the system settings, joins another network and returns, since no broadcast reaches the receiver in between. It also helps when openWifi() does not report success and the user has to switch Wi-Fi on by hand. onResume can rely on wifiAdmin because execute() runs onPreExecute synchronously inside onCreate, and the comment at that call should say so.

A field that updates itself needs a clear rule for when to stop. I remember the last name the screen put there in filledSsid and compare it with the current text. If they differ, the text belongs to the user and is left alone. This needs no TextWatcher and no flag to tell my own setText from typing. Clearing a filled-in name counts as an edit as well, because an empty text no longer equals Home.

The password needs a rule of its own. Suppose the field shows Home, the user has entered Home's password, and the phone then roams to Guest. Following the connection would pair Guest with the wrong password, which is worse than a stale name. So once a name is shown and passEdit is not empty, the name stays. If the name is still blank, though, a password typed early should not block filling it, because there is no pairing to break yet.

Running the first example through the new lines: the early read gives "", showSsid returns at once, and the field and filledSsid both stay empty. When the phone joins, the receiver reads "Home" with its quotes, strips them to Home, finds the empty text equal to the empty filledSsid and fills it in. In the second example the text is Office and filledSsid is "", so they differ and Office survives whatever the later reads return.

An empty read never clears the field. During a switch between networks there is probably a short spell with no known name, and blanking the field then refilling it would only flicker. The cost is that a name stays when Wi-Fi goes off entirely, which I find acceptable: it was the last network in use and the user can still change it. I also skip setText when the name is unchanged, so a repeated broadcast doesn't move the cursor.

Recreation after a rotation deserves care. EditText restores its own text, but filledSsid would start over, and a restored Home would then look like something the user typed. Saving filledSsid in onSaveInstanceState and reading it back in onCreate avoids that. On a first start I take the text already in the field as the initial value, so a preset from the layout, if there is one, is still replaceable as it is today. The text is restored before onResume runs, so the comparison there sees the right value.

Reading the name moves into one helper, used by the receiver, onResume and onPostExecute. The task no longer carries its own ssid from the background thread: a name read there could be older than one the receiver has just shown, and would overwrite it. The helper keeps the UNKNOWN_SSID check and the quote stripping, and treats a null name as no name, since a failure there would now hit the UI thread. One thing to check is that WifiAdmin.getConnectionInfo() asks the system each time; it probably does, but a value kept from construction would defeat all of this.

The wait should also end with the screen. execute() runs these tasks one after another, so a task left waiting by a closed screen holds up the one started by the next opening. Keeping the task in loadTask, cancelling it in onDestroy and testing isCancelled() in the loop condition ends the wait early, and a cancelled task never reaches onPostExecute. The limit of 30 polls stays as it is for a screen that remains open.

For callers nothing moves: SettingsFragment opens the screen by its class, and SettingsScreensTest includes the class in its set of screens. A test should pin down a blank field being filled after a later connection, a typed name surviving both a broadcast and the end of the task, a filled name changing from Home to Guest with no password but staying Home once one is entered, and a recreated screen still following. An unknown network name should leave the field untouched.

@@ -1,14 +1,17 @@
 /*
  * Screen that collects a Wi-Fi name and password and passes both to AcSSIDScanQr. On creation it
  * starts SsidLoadTask. That task builds a WifiAdmin on the UI thread, then off the UI thread
- * switches Wi-Fi on if needed and waits for it. It then puts the current network name into the
- * SSID field. The static activeContext points at the live instance from onCreate until onDestroy.
+ * switches Wi-Fi on if needed and waits for it. While the screen is in front, the SSID field
+ * follows the network the phone is on, until the user edits the name or enters a password for it.
+ * The static activeContext points at the live instance from onCreate until onDestroy.
  */
 package com.talneto;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -24,6 +27,19 @@
     EditText ssidEdit;
     EditText passEdit;
     WifiAdmin wifiAdmin;
+    SsidLoadTask loadTask;
+    /**
+     * The last text this screen itself put into the SSID field. Any other text there is the
+     * user's own and is left alone.
+     */
+    String filledSsid = "";
+    // Registered between onResume and onPause
+    final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSsid(readConnectedSsid());
+        }
+    };
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so an
      * older instance closing does not wipe a newer instance's value.
@@ -37,6 +53,9 @@
 
         ssidEdit = findViewById(R.id.txt_wifi_ssid);
         passEdit = findViewById(R.id.txt_wifi_pass);
+        // The field restores its own text, so the name it was filled with has to come back too.
+        filledSsid = savedInstanceState == null ? ssidEdit.getText().toString()
+                : savedInstanceState.getString("filledSsid", "");
         findViewById(R.id.wifi_tool_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,12 +77,35 @@
             }
         });
         // Runs on every onCreate; onPreExecute creates wifiAdmin on the UI thread before
-        // doInBackground first uses it.
-        new SsidLoadTask().execute();
+        // doInBackground or onResume first uses it.
+        loadTask = new SsidLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The network may have changed while the screen was not in front.
+        showSsid(readConnectedSsid());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledSsid", filledSsid);
     }
 
     @Override
     protected void onDestroy() {
+        loadTask.cancel(true);
         if (activeContext == this)
             activeContext = null;
         super.onDestroy();
@@ -71,14 +113,32 @@
 
 
 
+    /**
+     * Name of the network the phone is on, without the quotes WifiInfo puts around a readable
+     * name, or "" if there is no connection info or no known network.
+     */
+    private String readConnectedSsid() {
+        WifiInfo conn = wifiAdmin.getConnectionInfo();
+        String name = null == conn ? null : conn.getSSID();
+        if (TextUtils.isEmpty(name) || WifiManager.UNKNOWN_SSID.equals(name))
+            return "";
+        return name.replaceAll("^\"(.*)\"$", "$1");
+    }
+
+    // Puts the name into the SSID field unless that would override what the user entered
+    private void showSsid(String ssid) {
+        String shown = ssidEdit.getText().toString();
+        if (TextUtils.isEmpty(ssid) || ssid.equals(shown) || !shown.equals(filledSsid))
+            return;
+        // A password already entered belongs to the name shown next to it.
+        if (!TextUtils.isEmpty(shown) && !TextUtils.isEmpty(passEdit.getText()))
+            return;
+        filledSsid = ssid;
+        ssidEdit.setText(ssid);
+    }
+
     // Turns Wi-Fi on if needed and fills in the SSID of the current connection
     class SsidLoadTask extends AsyncTask<Void, Integer, Void> {
-        /**
-         * Written in doInBackground and read in onPostExecute; it stays empty when no network name
-         * is found.
-         */
-        String ssid = "";
-
         @Override
         protected Void doInBackground(Void... voids) {
             int current_count = 0;
@@ -88,9 +148,9 @@
                 if (wifiAdmin.openWifi()) {
                     // Reached only when openWifi reports success. It polls every 500 ms while the
                     // state is still enabling, at most 30 times, so the wait ends after about 15
-                    // seconds even if Wi-Fi never finishes turning on.
+                    // seconds even if Wi-Fi never finishes turning on, or once the screen closes.
                     while (wifiAdmin.getWifiState() == WifiManager.WIFI_STATE_ENABLING
-                            && current_count < 30) {//if enabling wifi now
+                            && current_count < 30 && !isCancelled()) {//if enabling wifi now
                         try {
                             String str = "wifiAdmin.getWifiState():"
                                     + wifiAdmin.getWifiState();
@@ -102,21 +162,16 @@
                 }
             }
 
-            WifiInfo conn = wifiAdmin.getConnectionInfo();
-            // A scan is requested whether or not a network name could be read.
+            // A scan is requested whether or not the phone is on a network yet.
             wifiAdmin.startScan();
-            if (null != conn && !WifiManager.UNKNOWN_SSID.equals(conn.getSSID())) {
-                // Stored without the quotes WifiInfo puts around a readable name. If there is no
-                // connection info or no known network, the field stays "".
-                ssid = conn.getSSID().replaceAll("^\"(.*)\"$", "$1");
-            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            ssidEdit.setText(ssid+ "");
+            // Read here, so that an older name cannot replace one the receiver has just shown.
+            showSsid(readConnectedSsid());
             super.onPostExecute(aVoid);
         }
 
